Download and unzip progress can crash, or reach listeners as nonsense, when a size is unknown or wrong. The percentage is computed as 100 * transferred / total with no check. A total of 0 throws a division by zero, for example for an archive with no entries. A negative total, as an unknown content length would give, yields large negative numbers. A transfer larger than its declared size reports more than 100. The queue index also goes to -1 once the last download finishes. Listeners should only ever receive percentages from 0 to 100 and non-negative queue indexes.

Both progress paths turn a pair of longs into a percentage the same way, (int) (100 * transferred / total). notifyProgress does it for every listener during the download. The lambda passed to unzipFile from onDownloadFinished does the same with the same expression. Neither looks at total before dividing.

The download total probably comes from the response's declared content length inside FileDownloader. When a server does not declare one, that value is usually -1. A zero-length declaration gives 0. For the unzip path, unzipFile passes zip.size(), the number of entries. An archive that opens fine but has no entries therefore hands a total of 0 to whatever callback ZipHelper invokes.

With 512 bytes transferred and a total of 2048, today's expression gives 25, which is right. With the same 512 bytes and a total of -1 it gives -51200, and every listener receives that as progress. With a total of 0 the long division throws ArithmeticException. That exception is unchecked, so it is not one of the IOException-family exceptions unzipFile catches. In the unzip case it probably escapes onDownloadFinished before the listener is told and before the url leaves pendingUrls. The url then stays pending for good, and later requests for it are treated as duplicates.

There is also the opposite mismatch. A declared length that understates the real body, or a callback that reports a final tick slightly past its total, produces values above 100. 2100 of 2048 gives 102 today. A progress bar fed that either overflows or has to clamp on its own, and each listener would need to repeat that.

The queue count has a related problem at the low end. notifyDownloadFinished runs after the finished url is removed and reports pendingUrls.size() - 1 as the index. With two still pending listeners get (1, 2), which is what the comment promises. When the last download finishes the size is 0 and they get (-1, 0). A negative index reaching a listener is the same kind of out-of-range value as a negative percentage. It belongs to the same fix: what ProgressListener receives should always be in range.

I want one place that decides what a percentage is. Today the expression is duplicated, and the unzip comment even says it is "computed the same way as download progress". So I add a small static helper that takes transferred and total and returns an int. A non-positive total means the percentage is unknown, and the helper returns a sentinel held in a named constant. Otherwise the result is clamped, 0 for nothing transferred and 100 for transferred at or beyond total, with the existing multiply-then-divide for everything in between. The 512-of-2048 example moves into the helper's comment, because that is where the arithmetic now lives.

The harder question is what listeners see when the total is unknown. One option is to report 0. But that claims something is known, and for a long download with no content length the bar would sit at 0 the whole time and then jump to done. Another is to pass the sentinel through. That changes the ProgressListener contract, and every implementation, such as the one in the venue header, would need to learn a new meaning for a negative number. Skipping the call is the least surprising choice. A listener that gets no percentage keeps whatever it showed before, and the queue and finish notifications still arrive because they do not depend on these totals. So notifyProgress computes the value once and returns early on the sentinel. A new notifyUnzipProgress does the same for the unzip path, and the lambda in onDownloadFinished simply forwards to it.

Computing the percentage once before the loop also changes a small detail for the better. Today each listener triggers its own division. Now every listener in the loop gets the identical value from a single calculation, which costs nothing and reads more clearly.

I considered guarding the unzip total in unzipFile instead, for example by refusing archives whose zip.size() is 0. That would turn an empty but valid archive into a null path. It would change the unzip result, not just the progress reporting, and onDownloadFinished would then hand a null path to the ToggleListener for a download that worked. The guard belongs where the division happens. unzipFile keeps returning whatever unzipStream returns, and its comment only gains a sentence saying an empty archive gives a total of 0, for which no percentage goes out. The DataBootstrap caller passes 0L as size with a null callback straight into unzipStream, so it never reaches either progress method and is unaffected.

For notifyDownloadFinished I clamp the index with Math.max(remaining - 1, 0) and read pendingUrls.size() once into a local before the loop. Reading the size once also removes a small race, since the collection can change between two reads. Today a listener could receive an index and a size taken at different moments. The comment keeps the (1, 2) example and adds that the last finish now reports (0, 0) instead of (-1, 0). notifyQueueChanged already reports size as both index and size, which is never negative, so it stays as it is.

The comments need to match. The class header's line about ProgressListeners receiving percentages and queue counts gets the new guarantees: percentages run from 0 to 100, nothing is sent for an unknown size, and the index is never negative. The ProgressListener javadoc says the same, because implementers read that first. The comment on the unzip lambda no longer describes an expression that is gone. It now points out that an archive without entries reports nothing instead of dividing by zero.

The behaviour callers can notice is limited to these edge cases. With a positive total and transferred between 0 and total, the numbers are exactly today's, 25 for 512 of 2048. With a total of 0 there is no exception and no call. With a total of -1 there is no call instead of -51200. An overshoot reports 100 instead of 102. Emptying the queue reports (0, 0) instead of (-1, 0). Nothing else in startDownload, enqueue or the stored-path handling moves.

A test should pin the helper's boundaries: total 0 and -1 give the sentinel, transferred 0 gives 0, transferred equal to total gives 100, 2100 of 2048 gives 100, and 512 of 2048 gives 25. Through a registered ProgressListener it should also check that a download callback with total -1 produces no onDownloadProgress call. An empty archive passed through onDownloadFinished should reach the ToggleListener and leave pendingUrls empty. Finishing the only pending download should deliver onQueueUpdated(0, 0).

@@ -6,6 +6,8 @@
  * the network executor. When the downloader calls back, onDownloadFinished unzips the archive and
  * reports the path to the ToggleListener, or posts a map refresh event. It then drops the URL from
  * both collections. ProgressListeners receive download and unzip percentages and queue counts.
+ * Percentages always lie between 0 and 100; when a total size is unknown or zero no percentage is
+ * sent, and the queue index never goes below 0.
  */
 package com.selbero.azimov.services;
 
@@ -125,11 +127,51 @@
         return getInstance().pendingUrls.contains(url);
     }
 
+    /**
+     * Returned by percentOf when the total is zero or negative, so no percentage can be given.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Turns a transferred/total pair into a percentage between 0 and 100. A total of zero or less
+     * means the size is unknown, and UNKNOWN_PERCENT is returned instead of dividing by it.
+     * Transfers beyond the total report 100, negative transfers report 0.
+     */
+    private static int percentOf(long transferred, long total) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (transferred <= 0) {
+            return 0;
+        }
+        if (transferred >= total) {
+            return 100;
+        }
+        // Integer percentage, multiplied before dividing in long arithmetic; 512 of 2048 bytes
+        // gives 100*512/2048 = 25.
+        return (int) (100 * transferred / total);
+    }
+
     private void notifyProgress(final String url, long transferred, long total) {
+        int progress = percentOf(transferred, total);
+        if (progress == UNKNOWN_PERCENT) {
+            // Without a known size there is nothing meaningful to report; listeners keep their
+            // last value.
+            return;
+        }
         for (ProgressListener listener : listeners) {
-            // Integer percentage, multiplied before dividing in long arithmetic; 512 of 2048 bytes
-            // gives 100*512/2048 = 25.
-            listener.onDownloadProgress(url, (int) (100 * transferred / total));
+            listener.onDownloadProgress(url, progress);
+        }
+    }
+
+    private void notifyUnzipProgress(final String url, long transferred, long total) {
+        int progress = percentOf(transferred, total);
+        if (progress == UNKNOWN_PERCENT) {
+            // An archive without entries has a total of 0, so no percentage is sent for it.
+            return;
+        }
+        for (ProgressListener listener : listeners) {
+            listener.onUnzipProgress(url, progress);
         }
     }
 
@@ -147,12 +189,9 @@
 
         if (success) {
             // Unzip progress reaches each ProgressListener as a percentage computed the same way
-            // as download progress.
-            path = unzipFile(context, file, (transferred, total) -> {
-                for (ProgressListener progressListener : listeners) {
-                    progressListener.onUnzipProgress(url, (int) (100 * transferred / total));
-                }
-            }, url);
+            // as download progress, so an archive without entries reports nothing instead of
+            // dividing by zero.
+            path = unzipFile(context, file, (transferred, total) -> notifyUnzipProgress(url, transferred, total), url);
         }
         // The listener gets path, which stays null when neither the transfer nor the unzip
         // succeeded. Without a listener, a map refresh for this url is posted instead.
@@ -173,7 +212,8 @@
     /**
      * Opens the archive twice. ZipFile is used only to count entries for the progress total, and
      * unzipStream reads the FileInputStream. It returns null after logging when the file is
-     * missing, is not a zip or cannot be read. Try-with-resources closes both.
+     * missing, is not a zip or cannot be read. Try-with-resources closes both. An archive without
+     * entries gives a progress total of 0, for which no unzip percentage is reported.
      */
     public static String unzipFile(Context context, File file, RangeCallback callback, String url) {
         try (FileInputStream in = new FileInputStream(file); ZipFile zip = new ZipFile(file)) {
@@ -332,10 +372,14 @@
     }
 
     public void notifyDownloadFinished() {
+        // The count is read once so index and size describe the same moment.
+        int remaining = pendingUrls.size();
+        // Runs after the finished url has been removed, so the index is one below the remaining
+        // count: with 2 still pending, listeners get (1, 2). When the last download has finished
+        // the index stays at 0, so listeners get (0, 0) rather than (-1, 0).
+        int index = Math.max(remaining - 1, 0);
         for (ProgressListener listener : listeners) {
-            // Runs after the finished url has been removed, so the index is one below the
-            // remaining count: with 2 still pending, listeners get (1, 2).
-            listener.onQueueUpdated(pendingUrls.size() - 1, pendingUrls.size());
+            listener.onQueueUpdated(index, remaining);
         }
     }
 
@@ -344,8 +388,9 @@
     }
 
     /**
-     * Progress values are percentages. onQueueUpdated receives the counts computed by
-     * notifyQueueChanged and notifyDownloadFinished.
+     * Progress values are percentages from 0 to 100; when the total size is unknown or zero no
+     * progress call is made. onQueueUpdated receives the counts computed by notifyQueueChanged
+     * and notifyDownloadFinished, and its index is never negative.
      */
     public interface ProgressListener {
         void onDownloadProgress(String url, int progress);
